Every family of numbered demo methods in TimeDemoActivity repeats the same body: five clock checks, four wrapped throws, four date getters, five empty loops and three Hello printers. The copies can drift apart, and any fix has to be made several times. The clock check also has a flaw of its own. It reads the clock once per comparison, so a tick between reads can skip "Time stood still!" even when the first fresh read matched. Each family should have a single definition, the clock check should judge one reading, and every existing method name should keep working.

The class is a demo Activity. Besides onCreate, which sets activity_time_demo as the content view, it holds five families of self-contained methods. They print Hello, return a fresh Date, throw a RuntimeException that wraps a checked Exception, choose among three printed lines by comparing clock reads, or run an empty ten-pass loop. Each family exists in several numbered copies with identical bodies: printHello1 to 3, getDate1 to 4, checkClock1 to 5, throwWrapped1 to 4, and runEmptyLoop1 to 5. Some copies are scattered. checkClock4, throwWrapped4 and getDate4 sit after onCreate instead of next to their siblings.

Most copies are plain duplication. The clock check is different: it carries a real flaw, and it is copied five times. checkClock1 stores time from one call to System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if. Each branch therefore judges a different reading. Its own doc comment admits this: a read equal to time that is followed by a tick before the next read still falls through to the final else. So the message printed does not describe any one observation of the clock. It describes two observations glued together.

Here is a concrete case. Say time is 1000. The read in the first condition returns 1000, so 1000 < 1000 is false. The clock then ticks, and the read in the else-if returns 1001. 1001 == 1000 is false, so the method prints "Ok, time still moving forward". Yet the first fresh reading had in fact matched time, and "Time stood still!" was the honest answer. If both reads return 1001, the output is "Ok, time still moving forward" either way, and that case is already correct.

The fix to the logic is small. After storing time, take exactly one further reading into a local, now, and run both comparisons against now. With the same inputs, time is 1000 and now is 1000: now < time is false, now == time is true, and the method prints "Time stood still!". No later tick can change that, because nothing reads the clock again. With now at 1001, the result is still "Ok, time still moving forward". If the wall clock steps backwards between the two reads, now is below time and "Time travelling, woo hoo!" prints, as it does today.

The harder question is where to put that fix. Applying it five times to five identical bodies would leave the same trap in place for the next change. Instead, checkClock1 becomes the one real implementation, and checkClock2 through checkClock5 become one-line calls to it. The other families follow the same pattern. printHello2 and printHello3 call printHello1 and pass their args along. getDate2 to getDate4 return getDate1(). throwWrapped2 to throwWrapped4 call throwWrapped1(). runEmptyLoop2 to runEmptyLoop5 call runEmptyLoop1().

The code suggests another route: delete the numbered copies and keep only the first of each family. I reject it. These are public methods on an Activity, and the rest of the program, or tests that reflect over the class, may rely on the names. The demo test already refers to TimeDemoActivity by class alongside ClockDemoActivity and DateDemoActivity. Removing members for looking redundant is not something I want to do blind. Delegation keeps every signature, static or instance, with the same return type and parameters. Only the bodies change.

I also considered pulling the three message strings into shared constants, or moving the comparison into a helper that returns a label. With delegation, the strings already appear in exactly one place, inside checkClock1. A further helper would add a name without removing any duplication. Keeping the strings inline in checkClock1 also matches the file's existing style, which uses literals directly in System.out.println calls.

Next, what each delegate has to preserve. printHello2 and printHello3 are static, and printHello1 is static too, so a static-to-static call with args is fine. args is never read, so null or empty arrays still work. getDate2 to getDate4 still return a new Date on each call, because getDate1 allocates one on every call. throwWrapped2 to throwWrapped4 still throw on every call, a RuntimeException whose cause is an Exception with the message "Failed". The compiler does not know that throwWrapped1 always throws. That does not matter here, because the delegates are void and need no return after the call. The empty loops stay empty.

There is one observable difference besides the clock fix. Exceptions from throwWrapped2, 3 and 4 now originate inside throwWrapped1, so their stack traces show an extra throwWrapped1 frame. The exception type, the cause and the message are unchanged. Anything that catches RuntimeException and inspects getCause() sees exactly what it sees today. I consider the extra frame an acceptable price for a single definition.

For checkClock2 through checkClock5, the new output is by construction whatever checkClock1 prints. They therefore pick up the single-read behaviour too, which is the point. None of them should keep the old three-read comparison, because the task is that no method in the class can skip the "stood still" line after a matching read.

Comments must stay truthful. The header comment says the clock methods choose among three lines "by comparing clock reads". I sharpen that to one read against an earlier one. It should also say that numbered variants delegate to the first of their family, because a reader otherwise expects five independent bodies. The statement that the methods share no fields remains true, since delegation adds no state. The doc comment on checkClock1 currently describes the fall-through after a tick as expected behaviour. That is no longer true, so I rewrite it to say that a single fresh read is compared and that a read equal to time always prints "Time stood still!". The other doc comments, on printHello1, getDate1, throwWrapped1 and runEmptyLoop1, describe behaviour that does not change, so they stay.

onCreate is untouched. super.onCreate followed by setContentView(R.layout.activity_time_demo) is not part of this work, and the demo test's use of the class as a screen does not depend on any of the helper bodies. No new imports are needed. The only new identifier is the local now inside checkClock1, and the delegates call only methods already in the class.

For a test, the useful things to pin down are these. Each throwWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed". Each getDate variant returns distinct Date instances across calls. Each printHello variant writes "Hello" once to a captured System.out. The clock check is harder to test without an injectable clock. A test can still capture output and assert that exactly one of the three known lines appears per call, for every numbered variant. Earlier, that held only because the if/else chain happened to cover every path.

Going further and controlling time would mean replacing System.currentTimeMillis() with a supplied source. That is a larger change than the task asks for. It would also alter the signatures of methods that other code may call, so I leave it for another time. The single local read already removes the inconsistency the task describes.

@@ -1,8 +1,9 @@
 /*
  * An Activity that sets activity_time_demo as its content in onCreate; the rest are self-contained
  * methods that share no fields. They print Hello, hand back the current time as a new Date, throw
- * a RuntimeException wrapping a checked one, choose among three printed lines by comparing clock
- * reads, or spin through an empty ten-pass loop.
+ * a RuntimeException wrapping a checked one, choose among three printed lines by comparing one
+ * clock read against an earlier one, or spin through an empty ten-pass loop. Each numbered variant
+ * delegates to the first method of its family, so the behaviour of a family lives in one place.
  */
 package obvitix.nhitcc.ytkzssk.ui.cacjxa0;
 
@@ -22,10 +23,10 @@
         System.out.println("Hello");
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHello1(args);
     }
     /**
      * Each call allocates a new Date holding the time of the call.
@@ -34,16 +35,17 @@
         return new Date();
     }
     /**
-     * Picks one of three messages from separate clock reads compared against the stored time. A
-     * read equal to time that is followed by a tick before the next read still falls through to
-     * the final else.
+     * Picks one of three messages by comparing a single fresh clock read against the stored time,
+     * so a tick between comparisons cannot skip a branch: a read equal to time always prints
+     * "Time stood still!".
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,46 +63,22 @@
         }
     }
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     public void checkClock2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     public void checkClock3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     public Date getDate2() {
-        return new Date();
+        return getDate1();
     }
     public Date getDate3() {
-        return new Date();
+        return getDate1();
     }
     /** Called when the activity is first created. */
     @Override
@@ -110,36 +88,16 @@
         setContentView(R.layout.activity_time_demo);
     }
     public void checkClock4() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
     public Date getDate4() {
-        return new Date();
+        return getDate1();
     }
     public void checkClock5() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock1();
     }
     /**
      * Loops ten times over an empty body, so it returns at once with no effect.
@@ -149,19 +107,15 @@
         }
     }
     public void runEmptyLoop2() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop1();
     }
     public void runEmptyLoop3() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop1();
     }
     public void runEmptyLoop4() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop1();
     }
     public void runEmptyLoop5() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop1();
     }
 }
